The map tests cover only one moving case of each kind. A single drag is checked, and only on a first-floor bed. A single pinch is checked, and only on the first page. Pushed states are checked, but only on first-floor beds. The touch sequences are built inline, so adding more cases means copying them. Nothing checks any of the following: a bed on the second floor can be dragged, and the other beds keep their places. A second drag continues from the first drop. Each floor zooms on its own. Two fingers that do not spread change nothing. A push leaves a bed's position alone. These cases should be covered.

The drag test builds its own touch events. It sends ACTION_DOWN at (10,10) in the bed view's own coordinates and ACTION_MOVE to (70,130). It runs the phone for 200 ms and checks that the view already followed the finger. Then it sends ACTION_UP. After that it converts the view's position back to grid units by multiplying by 768 or 1024 and dividing by the device size in RelateData, and it looks for the matching "bed 2 moved to x,y" line on the server. The pinch test works the same way. It sends two PointerProperties, ACTION_DOWN, ACTION_POINTER_DOWN and a loop of ten ACTION_MOVE events, all written out inside the test method. Neither sequence can be used again without copying about a dozen lines.

That is the real obstacle to testing more of the map screen's moving parts. The file already has small helpers for this reason: tabId, finger, at, icon and assertBed. The gestures are the one piece that never got the same treatment. The gaps follow from that. Only bed 2 is ever dragged, and it is dragged only once. Only bed 1's page is ever pinched. Beyond the bed staying on the same page, no test checks what a pinch or a push leaves untouched.

I want to move the gestures into helpers and then use those helpers for new cases. For dragging there are three helpers. startDrag presses at (10,10), moves by dx and dy, runs the phone for 200 ms and returns the down time. endDrag lifts the finger at the same point. drag does both in one call. The split matters because the existing test asserts between the move and the lift: it checks that the view follows the finger before ACTION_UP. A single helper that always lifts would lose that check. With startDrag returning the down time, the rewritten test keeps exactly that order, and its events are the same ones it sends today.

Two more helpers, gridX and gridY, turn a view's screen position back into truncated grid units. This is the same `(int) (getX() * 768f / width)` expression the drag test writes out now. Each new drag case needs it twice, so it becomes one definition.

For pinching, a helper takes the page and a step count. It sends the same down, pointer-down and move events as today, with the loop bounded by steps instead of a fixed 10. With 10 it reproduces the current gesture exactly. With 0 it puts both fingers down and never moves them. The existing pinch test calls it with 10, so its assertions on a scale above 1.5 and at most 3, equal on both axes, are unchanged.

Now the new cases. The first drags bed 4, which sits on the second page and needs its own wait, as the floor test already does. It drags 50 right and 80 down. It checks that the view moved by exactly that much and that the server got "bed 4 moved to" with the grid values. It also uses assertBed to check that beds 1 and 3 on the first floor still sit at their original grid places with their original icons and colours. After a second login, bed 4 must appear at the drop point scaled back to the screen, and bed 1 must be where it always was. For example, on a screen 1536 wide, bed 4 starts at grid x 300, which is screen x 600. After the drag it is at 650. gridX gives (int)(650 × 768 / 1536) = 325, so the posted line reads "bed 4 moved to 325,…" and the next login puts the view back at 325 × 2 = 650.

The second new drag case drags bed 3 twice: 60 right, then 30 right and 40 up. It checks that the view ends at startX + 90 and startY − 40. That is the proof that the second drag starts from where the first ended rather than from the loaded position. It checks that both drops were posted and that the next login uses the last one. With width 1536 and height 2048, bed 3 starts at screen (240, 1200). The first drop is at (300, 1200), which posts "bed 3 moved to 150,600". The second drop is at (330, 1160), which posts "bed 3 moved to 165,580". The second login must place the bed at (330, 1160).

I chose directions that keep every bed well inside the screen. The clamping behaviour near an edge is not something these tests establish, and I don't want a new case to depend on it. Bed 4 at grid 300 × 400 and bed 3 at 120 × 600 both have plenty of room for moves of a few dozen pixels.

For zoom there are two new cases. One pinches the second floor's page and checks that it scales the same way as the first page does in the existing test. It also checks that the first page's scale stays at 1 on both axes, so each floor zooms on its own. The other puts two fingers on the first page without spreading them and checks that the scale stays at 1. That pins down that a scale change needs a change in span, not just a second finger. The existing pinch test also gets sharper. Besides the bed staying on the same page, it now checks that the bed's own x and y inside the page are the same before and after the pinch: scaling the page must not shift the beds within it.

For pushed states there is one new case. It waits for the socket connection, as the existing push test does. It sends bed 4 the same "bed 4 10 1" state that bed 1 gets there, so the expected result is already known: the foot_rise_orange icon with an orange name under id 1004. On top of that it checks three things: bed 4's position has not moved, bed 1 still shows in_bed, and bed 1's name is still black. A push should change only the target bed's icon and colour.

Nothing the rewritten tests assert is loosened. The drag test still checks the position during the move, the posted text, the tolerance of 1 on the grid x, and the scaled position after the second login. The pinch test still checks the scale bounds and that the bed stays on the same page. The comments that described the inline events move onto the helpers, and I adjust them so they still describe the events exactly. One example is the note that at repeats the last pair for the first finger.

The helpers call only what the file already uses: SystemClock, MotionEvent.obtain in both its short and pointer forms, phone.run, finger and at. The new assertions use server.has, server.output, server.command, icon, assertBed and RelateData's screen sizes as the existing tests do, so no import changes. The push test declares throws Exception like its sibling, because server.command is already used that way there. startDrag and drag cannot be static, because they run the phone field from the base class. The pinch and conversion helpers can be.

@@ -94,21 +94,18 @@
         MapActivity map = logInToMap("nurse@ward", "nurse123", 1);
         View bed = (View) map.findViewById(2).getParent();
         float startX = bed.getX();
-        long down = SystemClock.uptimeMillis();
         // Down at (10,10) and move to (70,130), in the bed view's own coordinates: 60 right and
         // 120 down.
-        bed.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bed.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 70, 130, 0));
-        phone.run(200);
+        long down = startDrag(bed, 60, 120);
         // This is checked before ACTION_UP, so the view must already follow the finger during the
         // move.
         assertEquals(startX + 60, bed.getX(), 0.01);
-        bed.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 70, 130, 0));
+        endDrag(bed, down, 60, 120);
 
         // Converts back to grid units, truncating like the posted value. For example, at width
         // 1536 a view at x 900 gives 450.
-        int x = (int) (bed.getX() * 768f / RelateData._ThisDeviceScreenWidth);
-        int y = (int) (bed.getY() * 1024f / RelateData._ThisDeviceScreenHeight);
+        int x = gridX(bed);
+        int y = gridY(bed);
         // On failure the message shows all server output, so the posted text can be compared.
         assertTrue(server.output(), server.has("bed 2 moved to " + x + "," + y));
         // The start was grid x 420 and the move added 60 screen pixels converted to grid units. A
@@ -124,28 +121,101 @@
     }
 
     @Test
+    public void aBedOnTheSecondFloorIsDraggedAndTheOthersStayPut() {
+        MapActivity map = logInToMap("nurse@ward", "nurse123", 1);
+        assertTrue(phone.runUntil(() -> map.findViewById(4) != null, 5000));
+        View bed = (View) map.findViewById(4).getParent();
+        float startX = bed.getX();
+        float startY = bed.getY();
+        // 50 right and 80 down on the second page.
+        drag(bed, 50, 80);
+        assertEquals(startX + 50, bed.getX(), 0.01);
+        assertEquals(startY + 80, bed.getY(), 0.01);
+        int x = gridX(bed);
+        int y = gridY(bed);
+        assertTrue(server.output(), server.has("bed 4 moved to " + x + "," + y));
+        // The first floor's beds keep their grid places, icons and colours.
+        float xScale = RelateData._ThisDeviceScreenWidth / 768f;
+        float yScale = RelateData._ThisDeviceScreenHeight / 1024f;
+        assertBed(map, 1, "Chen Mei", 120 * xScale, 200 * yScale, R.drawable.in_bed, Color.BLACK);
+        assertBed(map, 3, "Wang Fang", 120 * xScale, 600 * yScale, R.drawable.back_rise_red, Color.RED);
+
+        // The next login places bed 4 at the drop and bed 1 where it always was.
+        MapActivity next = logInToMap("nurse@ward", "nurse123", 1);
+        assertTrue(phone.runUntil(() -> next.findViewById(4) != null, 5000));
+        View moved = (View) next.findViewById(4).getParent();
+        assertEquals(x * xScale, moved.getX(), 0.01);
+        assertEquals(y * yScale, moved.getY(), 0.01);
+        assertBed(next, 1, "Chen Mei", 120 * xScale, 200 * yScale, R.drawable.in_bed, Color.BLACK);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstEndedAndTheLastDropIsKept() {
+        MapActivity map = logInToMap("nurse@ward", "nurse123", 1);
+        View bed = (View) map.findViewById(3).getParent();
+        float startX = bed.getX();
+        float startY = bed.getY();
+        drag(bed, 60, 0);
+        int firstX = gridX(bed);
+        int firstY = gridY(bed);
+        // The second drag adds to the first drop, not to the loaded place.
+        drag(bed, 30, -40);
+        assertEquals(startX + 90, bed.getX(), 0.01);
+        assertEquals(startY - 40, bed.getY(), 0.01);
+        int x = gridX(bed);
+        int y = gridY(bed);
+        // Each drop is posted.
+        assertTrue(server.output(), server.has("bed 3 moved to " + firstX + "," + firstY));
+        assertTrue(server.output(), server.has("bed 3 moved to " + x + "," + y));
+
+        // The next login uses the last drop.
+        MapActivity next = logInToMap("nurse@ward", "nurse123", 3);
+        View moved = (View) next.findViewById(3).getParent();
+        assertEquals(x * RelateData._ThisDeviceScreenWidth / 768f, moved.getX(), 0.01);
+        assertEquals(y * RelateData._ThisDeviceScreenHeight / 1024f, moved.getY(), 0.01);
+    }
+
+    @Test
     public void aPinchScalesThePageWithItsBeds() {
         MapActivity map = logInToMap("nurse@ward", "nurse123", 1);
         ZoomableRelativeLayout page = (ZoomableRelativeLayout) map.findViewById(1).getParent().getParent();
-        long down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] fingers = {finger(0), finger(1)};
-        // First finger down at (150,150). at repeats the last pair, so both pointer slots get that
-        // point.
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, fingers, at(150, 150), 0, 0, 1, 1, 0, 0, 0, 0));
-        // The second finger, pointer index 1, goes down at (250,250).
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, fingers, at(150, 150, 250, 250), 0, 0, 1, 1, 0, 0, 0, 0));
-        // Each step moves the fingers 10 px further apart on both axes. After 10 steps they are at
-        // (50,50) and (350,350), three times the starting span.
-        for (int step = 1; step <= 10; step++)
-            page.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, fingers,
-                    at(150 - 10 * step, 150 - 10 * step, 250 + 10 * step, 250 + 10 * step), 0, 0, 1, 1, 0, 0, 0, 0));
+        View place = (View) map.findViewById(1).getParent();
+        float x = place.getX();
+        float y = place.getY();
+        // Ten steps spread the fingers to three times the starting span.
+        pinch(page, 10);
 
         // A threefold spread must give a scale above 1.5 and at most 3, equal on both axes. The
-        // bed stays on the same page.
+        // bed stays on the same page, at the same place inside it.
         assertTrue(String.valueOf(page.getScaleX()), page.getScaleX() > 1.5f && page.getScaleX() <= 3f);
         assertEquals(page.getScaleX(), page.getScaleY(), 0.001);
         assertEquals(page, map.findViewById(1).getParent().getParent());
+        assertEquals(x, place.getX(), 0.01);
+        assertEquals(y, place.getY(), 0.01);
+    }
+
+    @Test
+    public void aPinchOnTheSecondFloorLeavesTheFirstUnscaled() {
+        MapActivity map = logInToMap("nurse@ward", "nurse123", 1);
+        assertTrue(phone.runUntil(() -> map.findViewById(4) != null, 5000));
+        View first = (View) map.findViewById(1).getParent().getParent();
+        ZoomableRelativeLayout second = (ZoomableRelativeLayout) map.findViewById(4).getParent().getParent();
+        pinch(second, 10);
+        assertTrue(String.valueOf(second.getScaleX()), second.getScaleX() > 1.5f && second.getScaleX() <= 3f);
+        assertEquals(second.getScaleX(), second.getScaleY(), 0.001);
+        // Each floor page zooms on its own.
+        assertEquals(1f, first.getScaleX(), 0.001);
+        assertEquals(1f, first.getScaleY(), 0.001);
+    }
+
+    @Test
+    public void twoFingersThatDoNotSpreadLeaveThePageUnscaled() {
+        MapActivity map = logInToMap("nurse@ward", "nurse123", 1);
+        ZoomableRelativeLayout page = (ZoomableRelativeLayout) map.findViewById(1).getParent().getParent();
+        // Both fingers go down but never move, so the span never changes.
+        pinch(page, 0);
+        assertEquals(1f, page.getScaleX(), 0.001);
+        assertEquals(1f, page.getScaleY(), 0.001);
     }
 
     @Test
@@ -168,6 +238,26 @@
         server.command("bed 3 221 0");
         assertTrue(phone.runUntil(() -> icon(map, 3) == R.drawable.change_bed, 5000));
         assertEquals(Color.BLACK, ((TextView) map.findViewById(1003)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aPushedStateReachesTheSecondFloorAndLeavesTheBedInPlace() throws Exception {
+        MapActivity map = logInToMap("nurse@ward", "nurse123", 1);
+        assertTrue(phone.runUntil(() -> map.findViewById(4) != null, 5000));
+        assertTrue(phone.runUntil(() -> server.has("client connected"), 15000));
+        View place = (View) map.findViewById(4).getParent();
+        float x = place.getX();
+        float y = place.getY();
+
+        // The same state bed 1 gets above, sent to the bed on the second page.
+        server.command("bed 4 10 1");
+        assertTrue(phone.runUntil(() -> icon(map, 4) == R.drawable.foot_rise_orange, 5000));
+        assertEquals(Color.parseColor("#FFA500"), ((TextView) map.findViewById(1004)).getCurrentTextColor());
+        // Only the icon and colour change: the bed keeps its place and bed 1 keeps its state.
+        assertEquals(x, place.getX(), 0.01);
+        assertEquals(y, place.getY(), 0.01);
+        assertEquals(R.drawable.in_bed, icon(map, 1));
+        assertEquals(Color.BLACK, ((TextView) map.findViewById(1001)).getCurrentTextColor());
     }
 
     @Test
@@ -242,6 +332,27 @@
         return new int[] {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4}[tab - 1];
     }
 
+    /**
+     * Presses a bed view at (10,10) in its own coordinates and moves the finger by dx and dy
+     * without lifting it, then lets the phone run. Returns the down time that endDrag needs.
+     */
+    private long startDrag(View bed, int dx, int dy) {
+        long down = SystemClock.uptimeMillis();
+        bed.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bed.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        phone.run(200);
+        return down;
+    }
+
+    /** Lifts the finger where startDrag with the same dx and dy left it. */
+    private static void endDrag(View bed, long down, int dx, int dy) {
+        bed.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
+
+    private void drag(View bed, int dx, int dy) {
+        endDrag(bed, startDrag(bed, dx, dy), dx, dy);
+    }
+
     private static MotionEvent.PointerProperties finger(int id) {
         MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
         finger.id = id;
@@ -263,6 +374,24 @@
         return coords;
     }
 
+    /**
+     * Puts the first finger down at (150,150) and the second at (250,250) on a page, then moves
+     * them 10 px further apart on both axes per step without lifting them. After 10 steps they are
+     * at (50,50) and (350,350), three times the starting span. With 0 steps they never move.
+     */
+    private static void pinch(View page, int steps) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] fingers = {finger(0), finger(1)};
+        // at repeats the last pair, so for the first finger both pointer slots get (150,150).
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, fingers, at(150, 150), 0, 0, 1, 1, 0, 0, 0, 0));
+        // The second finger is pointer index 1.
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, fingers, at(150, 150, 250, 250), 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int step = 1; step <= steps; step++)
+            page.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, fingers,
+                    at(150 - 10 * step, 150 - 10 * step, 250 + 10 * step, 250 + 10 * step), 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     private static int icon(MapActivity map, int bed) {
         // getCreatedFromResId gives the resource the drawable was made from, so icons can be
         // compared with R.drawable ids.
@@ -281,4 +410,14 @@
         assertEquals(y, place.getY(), 0.01);
     }
 
+    /** A placed bed's screen x in grid units, truncated like the posted value. */
+    private static int gridX(View place) {
+        return (int) (place.getX() * 768f / RelateData._ThisDeviceScreenWidth);
+    }
+
+    /** A placed bed's screen y in grid units, truncated like the posted value. */
+    private static int gridY(View place) {
+        return (int) (place.getY() * 1024f / RelateData._ThisDeviceScreenHeight);
+    }
+
 }
